The phone-binding form checks almost nothing on the device. A code can be requested for any non-empty number, including one that is too short or does not look like a mobile number. The bind request carries only the SMS code, not the number, yet the user can still edit the number after the code is sent. They then submit and believe the edited number was bound. The form should reject malformed numbers before asking for a code, refuse to bind before a code has been requested, and stop a bind once the number shown differs from the one the code was sent to.

Today `requestSmsCode` guards the number with a single test, `TextUtils.isEmpty(getPhone())`. If that passes, the button is disabled, the 20-second countdown starts, the loading dialog appears, the SMS receiver is registered, and a `SendCodeRequest` goes out carrying `getPhone()`. Suppose someone types "1381234567", which is ten digits. It passes the check, so it costs an SMS round trip and locks the button for the full count, and the only feedback comes from whatever the server says. The inline error mechanism is already there on `phoneInput`. It just fires for one case only.

The bigger gap is in `submitBind`. Its own comment says the request "carries the code but not the phone number", and the only check is that the code field is not empty. So the form never links the code to the number it was sent for. Take a user who requests a code for 13812345678, then changes the field to 13912345678, types the code and presses bind. Today the request goes out. The server probably binds 13812345678, because that is where the code went. The screen, meanwhile, shows a different number. A second case: nothing has been requested at all, the user types a random code and submits. That also reaches the server.

I want three outcomes. A number is checked for shape before any code is requested. A bind is refused until a code has been requested in this view. A bind is also refused when the phone field no longer equals the number the code was requested for. The code field should show that a pending code has gone stale as soon as the number changes, and not only at submit time.

The state I need is the number the last code request was sent for. I'll keep it in a private `requestedPhone` field, null until the first request. I set it inside `requestSmsCode`, at the point where the request is built, from the same trimmed local `phone` that is passed to `SendCodeRequest`. That way the remembered value and the sent value cannot drift apart. I considered setting it in the send callback on success. That callback lives in another class and only shares `dismissLoading` and the dialog with this view, so I'd rather not widen what it touches. The cost is small: if the send fails, `requestedPhone` still holds that number, the user's bind simply reaches the server with an invalid code, and the server rejects it as it does today.

For the shape check I'm adding a `validatePhone` method that returns the message to show, or null. `requestSmsCode` then keeps its existing pattern of `setError`, `requestFocus` and `return`. The empty case returns the same "手机号码不能为空！" text as now, so that message is unchanged. After that come three checks. Every character must be in `digits`, which is the same string the `CharFilterWatcher` is built with, so the rule matches the filter the field presumably applies already; it just isn't trusted blindly. The length must be exactly `PHONE_LENGTH`, which is 11. The first character must be `PHONE_PREFIX`, which is '1'. The form is in Chinese and the SMS sender starts with 106, so mainland mobile numbers are the target, and that is the shape they have. I'm leaving the code itself unvalidated beyond the existing emptiness check. Nothing here tells me its length or alphabet, and guessing could block valid codes.

With the new lines, "1381234567" stops at the length check with "请输入11位手机号码！". No countdown starts, no receiver is registered and nothing is sent. "23812345678" stops with "手机号码格式不正确！". "13812345678" passes, and the request is built with exactly that string, with any surrounding spaces already removed by `getPhone`.

In `submitBind` two guards go in front of the existing code check. If `requestedPhone` is null, the code input gets "请先获取短信验证码！" and focus. If `requestedPhone` does not equal `getPhone()`, the phone input gets "手机号码已修改，请重新获取验证码！" and focus. Only after both pass does the old empty-code check run, with its message unchanged. I put the "no code requested" guard ahead of the empty-code check on purpose. When both apply, telling the user to request a code is the useful instruction. In the earlier example, the edited 13912345678 now stops at the second guard and no `BindPhoneRequest` is sent. I'm rewriting the comment above these checks, because "Only the code is checked here" would no longer be true.

For earlier feedback I'm adding a small inner `TextWatcher` on `phoneInput`, next to the `CharFilterWatcher`. Once a code has been requested, any text that differs from `requestedPhone` clears a non-empty code field and switches the code hint to say the number changed and a new code is needed. Typing the requested number back restores the normal hint. The watcher only reads the phone text and writes to `codeInput`, so it doesn't interfere if the filtering watcher rewrites the phone text and fires it again. The normal hint is used in three places: `setupViews`, the watcher, and the reset after a new request. So it becomes a `CODE_HINT` constant with the existing text, which keeps them identical. In `requestSmsCode`, after `requestedPhone` is set, I restore `CODE_HINT`. That way a fresh request clears any "number changed" hint left from before.

The SMS receiver is still registered in `requestSmsCode`, so a late SMS for the old number could still fill `codeInput` after the user edits the phone field. I'm not trying to filter that in the listener. The submit guard already refuses the mismatch, and that is the check that actually protects the user.

`initView` is called again by the bind-status callback, and it inflates and rebinds all view fields, so a fresh `phoneInput` would start empty. When `requestedPhone` is set, `setupViews` writes it back into the new input before the watchers are attached. The form then still agrees with the pending code, and the watcher isn't triggered by that restore. This matters only if the status check finds the account still unbound, because otherwise the unbound layout is hidden. Still, without it an unbound re-init would always fail the mismatch guard on an empty field.

Some things stay exactly as they are: the countdown behaviour, the comment that only the countdown handler re-enables the button, the signature string and its inputs, the endpoint, the request field order, `release`, and the public `isBound` and `submitBind` signatures. The constructor is untouched, so the existing test construction still compiles and behaves the same. The only new import is for `TextWatcher` and `Editable`, both part of the Android framework this file already uses.

A test should pin down the following. Empty, short, long and wrong-prefix numbers each produce their own inline error, and no request or countdown starts. `submitBind` with a code typed but nothing requested sets the "get a code first" error on the code input. After a request for one number, changing the field clears the code and changes its hint, and submitting sets the "number changed" error on the phone input. Typing the original number back restores `CODE_HINT`, and submitting then reaches the existing empty-code check or the request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,19 @@
 	 * layout is visible.
 	 */
 	boolean phoneBound = false;
+
+	/**
+	 * The number the last code request was sent for, or null while no code has been requested.
+	 * BindPhoneRequest carries only the code, so a bind presumably applies to this number and
+	 * not to whatever the phone input shows when the bind is submitted.
+	 */
+	private String requestedPhone;
+
+	/** Mainland mobile numbers are 11 digits long and start with 1. */
+	private static final int PHONE_LENGTH = 11;
+	private static final char PHONE_PREFIX = '1';
+
+	private static final String CODE_HINT = "请输入短信验证码";
 
 	private LoadingDialog loadingDialog;
 	/**
@@ -168,7 +183,7 @@
 		relatedText.setMovementMethod(LinkMovementMethod.getInstance());
 		unrelatedText.setText("绑定手机号码可以保障您的帐号安全，享受更多GamePortal贴心服务");
 		unrelatedHintText.setText("输入绑定的手机号码：");
-		codeInput.setHint("请输入短信验证码");
+		codeInput.setHint(CODE_HINT);
 		getCodeButton.setText("点击获取验证码");
 
 		// In wide mode the link stays on the same line and the phone input has no hint; otherwise
@@ -187,8 +202,14 @@
 		phoneInput.setSingleLine();
 		codeInput.setSingleLine();
 
+		// initView can run again after a status check; keep showing the number the code was sent
+		// to, so the form and the pending code still agree.
+		if (requestedPhone != null) {
+			phoneInput.setText(requestedPhone);
+		}
 		phoneInput.addTextChangedListener(new CharFilterWatcher(phoneInput,
 				digits));
+		phoneInput.addTextChangedListener(new PhoneChangeWatcher());
 		phoneContainer.setOnFocusChangeListener(this);
 
 		getCodeButton.setOnClickListener(this);
@@ -203,10 +224,12 @@
 	}
 
 	private void requestSmsCode() {
-		// An empty or whitespace-only number stops here with an inline error, and no countdown,
+		// A number rejected by validatePhone stops here with an inline error, and no countdown,
 		// receiver or request is started.
-		if (android.text.TextUtils.isEmpty(getPhone())) {
-			phoneInput.setError("手机号码不能为空！");
+		String phone = getPhone();
+		String phoneError = validatePhone(phone);
+		if (phoneError != null) {
+			phoneInput.setError(phoneError);
 			phoneInput.requestFocus();
 			return;
 		}
@@ -227,7 +250,12 @@
 
 		SendCodeRequest request = new SendCodeRequest(userId, PayManager.SDK_VERSION,
 				deviceId, gameId, CommonUtil.md5(sign + secretKey), timestamp,
-				channel, clientVersion, appId, platform, username, getPhone());
+				channel, clientVersion, appId, platform, username, phone);
+
+		// Remember the number this code is for; submitBind refuses to bind once the phone input
+		// no longer matches it.
+		requestedPhone = phone;
+		codeInput.setHint(CODE_HINT);
 
 		loadingDialog = new LoadingDialog(activity);
 		loadingDialog.setCancelable(false);
@@ -251,6 +279,31 @@
 		return codeInput.getText().toString().trim();
 	}
 
+	/**
+	 * Checks a trimmed phone number before a code is requested for it.
+	 * 
+	 * @return the message to show on the phone input, or null if the number can be used
+	 */
+	private String validatePhone(String phone) {
+		if (android.text.TextUtils.isEmpty(phone)) {
+			return "手机号码不能为空！";
+		}
+		// CharFilterWatcher is meant to keep non-digits out already, but check again so such a
+		// number is never sent.
+		for (int i = 0; i < phone.length(); i++) {
+			if (digits.indexOf(phone.charAt(i)) < 0) {
+				return "手机号码只能包含数字！";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "请输入" + PHONE_LENGTH + "位手机号码！";
+		}
+		if (phone.charAt(0) != PHONE_PREFIX) {
+			return "手机号码格式不正确！";
+		}
+		return null;
+	}
+
 	private StringListener smsListener = new SmsCodeListener(this);
 	private ResultCallback checkBindCallback = new BindStatusCallback(this);
 
@@ -307,7 +360,19 @@
 	}
 
 	public void submitBind() {
-		// Only the code is checked here; this request carries the code but not the phone number.
+		// This request carries the code but not the phone number, so the code must have been
+		// requested for exactly the number the input shows now; otherwise a different number
+		// than the one on screen would be bound.
+		if (requestedPhone == null) {
+			codeInput.setError("请先获取短信验证码！");
+			codeInput.requestFocus();
+			return;
+		}
+		if (!requestedPhone.equals(getPhone())) {
+			phoneInput.setError("手机号码已修改，请重新获取验证码！");
+			phoneInput.requestFocus();
+			return;
+		}
 		if (android.text.TextUtils.isEmpty(getCodeInput())) {
 			codeInput.setError("短信验证码不能为空！");
 			codeInput.requestFocus();
@@ -363,4 +428,37 @@
 			CommonUtil.focusAndShowKeyboard(activity, phoneInput);
 		}
 	}
+
+	/**
+	 * Watches the phone input once a code has been requested. While the number differs from
+	 * requestedPhone, an entered code belongs to another number, so it is cleared and the code
+	 * hint asks for a new one; typing the requested number back restores the normal hint.
+	 */
+	private class PhoneChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requestedPhone == null) {
+				return;
+			}
+			if (requestedPhone.equals(s.toString().trim())) {
+				codeInput.setHint(CODE_HINT);
+			} else {
+				if (codeInput.length() > 0) {
+					codeInput.setText("");
+				}
+				codeInput.setHint("手机号码已修改，请重新获取验证码");
+			}
+		}
+	}
 }
